Validating the identity panel checks the entity's name but lets any dataset through, so a user can type a dataset name that SAS cannot accept and hear nothing about it. A badly formed dataset name should be refused with the same error message the name gets, and focus should return to the dataset. Datasets the library already holds, and locations that cannot be edited, must stay accepted.

The validation sequence has a location step, but validateLocation does nothing except return true, and the comment on the sequence admits that it always passes. Only validateName looks at what the user entered: it runs SASName.isValidSASName on the name field, shows the formatted error and puts focus back. The dataset sits in a combo box that is probably text-editable for a new entity, so it is free input just as the name is, yet nothing in this step examines it. A bad value goes on to the move check, or probably further still, where any failure is harder to connect with the field that caused it.

The natural home for the check is validateLocation, since it is already called at the right point and its result is already honoured. The rule and the message are the ones the name uses, so I move the body of validateName into a shared helper that takes the text and the component to focus. Copying the block would leave two versions of the same message handling. The message key was chosen for a bad SAS name and takes the rejected name as its argument, so it probably reads correctly for a dataset too, though its wording is worth checking.

Two cases must not be caught. When the combo is not editable, the user has no way to correct the dataset, and refusing it would trap them, so the step returns true as it does today. The other case is a library that already contains a dataset whose name falls outside the strict rule. Picking that is legitimate, so I ask the data model for the library's dataset names and accept an exact match. I prefer that to looking through the combo's own items, because a mistyped value could probably find its way into that list when it is rebuilt, and would then excuse itself.

Take a new entity with a valid name and the dataset typed as "my data", in a library that has no such dataset. At present validateLocation returns true and validation moves on. With the new check the name is not among the library's datasets, isValidSASName should reject it because of the space, the error shows "my data" as its argument, and validateInput returns false with focus requested on the dataset combo. If the library does hold "my data", the step still returns true. An ordinary new name such as "funcs" should pass the rule as before. A blank dataset is also put to the rule now, and is probably refused.

Tests should pin those outcomes, plus a non-editable combo holding an odd name, which must pass. They should also confirm that a bad entity name is still reported first and still sends focus to the name field, since that path now runs through the helper. The comment describing the order of validation has to change as well, because the location no longer always passes.

@@ -286,7 +286,8 @@
 	}		
 	
 	/**
-	 * Validation runs in order: the name, then the location (which always passes), then a move
+	 * Validation runs in order: the name, then the location (an editable dataset must be one the
+	 * library already holds, or have a valid SAS name), then a move
 	 * check. The move check runs only when the full name differs ignoring case, or when the entity
 	 * is new, so a name that differs only in letter case counts as unchanged.
 	 */
@@ -346,23 +347,39 @@
 		return true;
 	}
 	
+	/**
+	 * Only a dataset the user can still change is checked. One that the library already holds is
+	 * accepted as it stands; any other must be a valid SAS name.
+	 */
 	private boolean validateLocation() {
-		return true;
+		if (!_datasetCB.isEditable())
+			return true;
+		
+		String dataset = getSelectedDS();
+		List<String> existing = _entity.getDataModelManager().getDataSetNames(getSelectedLib());
+		if (existing.contains(dataset))
+			return true;
+		
+		return validateSASName(dataset, _datasetCB);
+	}
+	
+	private boolean validateName() {
+		return validateSASName(_nameHolderTF.getText(), _nameHolderTF);
 	}
 	
 	/**
 	 * On failure, the error text is formatted with the rejected name, shown relative to this
-	 * panel, and focus goes back to the name field.
-	 */
-	private boolean validateName() {
+	 * panel, and focus goes back to the component the name was entered in.
+	 */
+	private boolean validateSASName(String name, JComponent source) {
 		boolean retval = true;
-		if (!SASName.isValidSASName(_nameHolderTF.getText())) {
+		if (!SASName.isValidSASName(name)) {
 			String errMsg = MessageFormat.format(
 					ResourceManager.getString(
 							"FCmp.IdentityPanel.errmsg.badSASName.fmt.txt"), 
-							_nameHolderTF.getText());
+							name);
 			UserMessage.showErrorMessage(this, errMsg);
-			_nameHolderTF.requestFocusInWindow();
+			source.requestFocusInWindow();
 			retval = false;
 		}
 		return retval;
